The per-customer picture limit is enforced only when a whole picture set is replaced through save, and it is fixed at five. A caller that adds pictures one at a time through create can push a customer past five. Update can do the same by moving a picture to another customer. Some deployments also need a different limit. The limit should hold on every path that adds a picture to a customer, and it should be settable through the customer.financial-info.picture.max-count property. With the property unset, the limit, the error type and the message should stay as they are today.

The picture count check lives only in basicValidate, which save calls before it diffs the incoming set against the stored one. There it reads Validate.isTrue(customerFinancialInfoPictures.size() <= 5, "仅支持为客户上传五张图片"). The five is a literal and also appears spelled out in the message. Nothing else in the class knows about the limit.

The single-picture paths never look at how many pictures a parent already has. createValidation checks the id, the name, the url and the three lengths, then createForm saves. updateForm copies name, url, type and the parent link from the incoming picture onto the stored one and flushes. So a parent that already holds five pictures gets a sixth from a plain create. An update that points an existing picture at a full parent also pushes that parent past the limit. The rule only holds for whoever happens to call save.

I want one limit, read once, and applied on all three paths. It comes from a Spring property with a default, so existing deployments see no change. The class already relies on Spring annotations from org.springframework.beans.factory.annotation, so an @Value field with a default of DEFAULT_MAX_PICTURE_COUNT fits without any new machinery. The default stays five. I build the placeholder string from the int constant. That is still a compile-time constant, so the annotation accepts it. I keep the property name as the only thing users need to know.

The message is the awkward part. The current text spells the number out as 五. If I always formatted the configured number into the text, the default case would change from "仅支持为客户上传五张图片" to a version with the digit 5. Callers or UI code may compare or display that text. So a small helper, pictureCountMessage, returns the exact old string when the limit equals the default. Only for other limits does it format the digit in, for example "仅支持为客户上传3张图片" for a limit of three.

The check itself goes into validatePictureCount, which takes the number of pictures the parent would hold afterwards. It throws IllegalArgumentException through Validate.isTrue when that number exceeds the limit. A count equal to the limit passes, which matches the current <= in basicValidate. A limit of zero or below cannot be a meaningful setting. Rather than silently rejecting every picture with a confusing "upload at most 0" message, the helper first calls Validate.validState, which throws IllegalStateException with its own message. The failure then reads as a configuration problem and not as bad input.

Each path counts differently, and that is the real design point. save replaces the whole set of one parent, so afterwards the parent holds exactly the incoming pictures. The right count there is the incoming set size, which is what basicValidate already uses. I only swap the literal for validatePictureCount(customerFinancialInfoPictures.size()). createForm adds one picture to whatever is stored, so the count is the stored pictures plus one. For that I add countStoredPictures, which asks the repository through findDetailsByCustomerFinancialInfo, the same query save already uses, and treats a null result as zero.

For createValidation, I only count when the new picture names a parent with a non-blank id. A picture created without a parent link cannot be attributed to any parent, so there is nothing to count. Rejecting it would be a new rule the task does not ask for. The check runs after the existing field checks, so a picture with a blank name still fails with the same message it fails with today. The repository query only happens for otherwise valid input.

For updateForm, the count only grows when the picture moves. I compare the incoming parent id with the parent id of the stored picture, using StringUtils.equals so nulls on either side are safe. I check the target only when it is non-blank and different. In that case the target's stored set does not yet contain this picture, so stored plus one is exactly its size after the move. Keeping the same parent, or clearing the link, never increases any parent's count and is not checked. The check sits before the setters, so a rejected move leaves the managed entity untouched and nothing is flushed.

A concrete case: a parent with id p1 has five stored pictures, and a caller runs create with a new picture whose parent is p1. Today createValidation passes and the repository saves a sixth row. With the change, countStoredPictures("p1") gives 5 and the check sees 6 > 5. It throws IllegalArgumentException with "仅支持为客户上传五张图片", and nothing is saved. Another case: customer.financial-info.picture.max-count is set to 8 and save receives six pictures for p1. Today that throws because 6 > 5. With the change it passes, and the diff runs as usual.

The default case through save behaves exactly as before. The set size is compared with 5 using <=, and the same IllegalArgumentException carries the same text. A null or empty set still returns early from basicValidate before any count is taken, as the comment above that early return says. The name and url checks in the loop follow the count check as they do now, so the order of failures is unchanged.

The caller-visible differences are two. First, create, createForm, update and updateForm can now throw IllegalArgumentException when the parent is full. Second, any of the four paths can throw IllegalStateException if the property is misconfigured to zero or below. I document both on the helpers, and I extend the class comment so the rule is visible at the top. The comment in basicValidate that says "at most five" has to change too, since the limit now comes from configuration. I keep its remark that length limits are not checked on that path, because that stays true.

One thing I deliberately leave alone is concurrency. Two creates for the same parent in parallel transactions can both see four stored pictures and both succeed. Closing that gap needs locking or a database constraint, which is outside this class's job and would change stored structure. The check is a business rule at the service level, the same strength save had before.

I also do not touch customerFinancialInfoService, even though it is injected and unused here. Counting through the picture repository is enough, and it avoids depending on methods of that service I would otherwise have to assume.

Tests should pin the following. With no property set, create for a parent holding four pictures succeeds, and with five it throws the exact old message. Update that moves a picture into a full parent throws, while update that keeps the parent of a picture in a full parent succeeds. save with five incoming pictures passes and with six fails, unchanged by default. With the property set to three, a fourth picture fails with "仅支持为客户上传3张图片". With the property set to zero, any counted path throws IllegalStateException.

@@ -5,6 +5,9 @@
  * picture set of one parent: it loads the stored pictures, has the toolkit service sort them
  * against the incoming set by id into delete, update and create sets, then applies each set. The
  * lookup methods answer blank keys with an empty set or null and do not query the repository.
+ * Every path that can add a picture to a parent (createForm, updateForm when the parent changes,
+ * and save) enforces the same per-parent picture limit, which defaults to five and can be set with
+ * the customer.financial-info.picture.max-count property.
  */
 package com.torvevio.empower.business.customer.service.internal;
 
@@ -27,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -47,6 +51,17 @@
 	 */
 	@Autowired
 	private NebulaToolkitService nebulaToolkitService;
+	/**
+	 * Picture limit used when the property is not set; it is also the only limit for which the
+	 * original message text, which spells the number out, is kept unchanged.
+	 */
+	private static final int DEFAULT_MAX_PICTURE_COUNT = 5;
+	/**
+	 * Highest number of pictures one customer financial info record may hold. It is read from the
+	 * customer.financial-info.picture.max-count property and must be greater than zero.
+	 */
+	@Value("${customer.financial-info.picture.max-count:" + DEFAULT_MAX_PICTURE_COUNT + "}")
+	private int maxPictureCount;
 
     @Override
     @Transactional
@@ -85,6 +100,14 @@
         Validate.isTrue(customerFinancialInfoPicture.getPictureName() == null || customerFinancialInfoPicture.getPictureName().length() < 255, "图片名称,在进行添加时填入值超过了限定长度(255)，请检查!");
         Validate.isTrue(customerFinancialInfoPicture.getPictureUrl() == null || customerFinancialInfoPicture.getPictureUrl().length() < 255, "图片路径,在进行添加时填入值超过了限定长度(255)，请检查!");
         Validate.isTrue(customerFinancialInfoPicture.getPictureType() == null || customerFinancialInfoPicture.getPictureType().length() < 255, "图片类型,在进行添加时填入值超过了限定长度(255)，请检查!");
+        
+        // A picture that already names its parent counts against that parent's limit together with
+        // the pictures stored for it. A picture without a parent id cannot be attributed to any
+        // parent and is not counted.
+        CustomerFinancialInfo customerFinancialInfo = customerFinancialInfoPicture.getCustomerFinancialInfo();
+        if(customerFinancialInfo != null && StringUtils.isNotBlank(customerFinancialInfo.getId())){
+            validatePictureCount(countStoredPictures(customerFinancialInfo.getId()) + 1);
+        }
     }
 
     @Override
@@ -105,6 +128,17 @@
         // it.
         CustomerFinancialInfoPicture currentCustomerFinancialInfoPicture = op_currentCustomerFinancialInfoPicture.orElse(null);
         currentCustomerFinancialInfoPicture = Validate.notNull(currentCustomerFinancialInfoPicture, "未发现指定的原始模型对象信");
+        // Moving a picture to another parent adds it to that parent, so the target's stored pictures
+        // plus this one must stay within the limit. Keeping the same parent, or clearing it, does not
+        // grow any parent's picture count and is not checked. The check runs before any property is
+        // copied, so a rejected move leaves the stored picture untouched.
+        CustomerFinancialInfo targetCustomerFinancialInfo = customerFinancialInfoPicture.getCustomerFinancialInfo();
+        CustomerFinancialInfo currentCustomerFinancialInfo = currentCustomerFinancialInfoPicture.getCustomerFinancialInfo();
+        String targetParentId = targetCustomerFinancialInfo == null ? null : targetCustomerFinancialInfo.getId();
+        String currentParentId = currentCustomerFinancialInfo == null ? null : currentCustomerFinancialInfo.getId();
+        if(StringUtils.isNotBlank(targetParentId) && !StringUtils.equals(targetParentId, currentParentId)){
+            validatePictureCount(countStoredPictures(targetParentId) + 1);
+        }
         // ================属性设置部分====================
         
 		currentCustomerFinancialInfoPicture.setPictureName(customerFinancialInfoPicture.getPictureName());
@@ -215,6 +249,35 @@
 		dbCustomerFinancialInfoPicture.setPictureType(customerFinancialInfoPicture.getPictureType());
 	}
 
+	/**
+	 * Counts the pictures currently stored for one parent; a null result from the repository counts
+	 * as no pictures.
+	 */
+	private int countStoredPictures(String customerFinancialInfoId) {
+		Set<CustomerFinancialInfoPicture> storedPictures = customerFinancialInfoPictureRepository.findDetailsByCustomerFinancialInfo(customerFinancialInfoId);
+		return storedPictures == null ? 0 : storedPictures.size();
+	}
+
+	/**
+	 * Checks the number of pictures a parent would hold after the current operation. A count equal to
+	 * the limit passes and a larger one throws IllegalArgumentException. A configured limit of zero or
+	 * less is a configuration error and throws IllegalStateException.
+	 */
+	private void validatePictureCount(int count) {
+		Validate.validState(maxPictureCount > 0, "图片数量上限配置必须大于0！");
+		Validate.isTrue(count <= maxPictureCount, pictureCountMessage());
+	}
+
+	/**
+	 * Keeps the original message for the default limit and names the configured number otherwise.
+	 */
+	private String pictureCountMessage() {
+		if(maxPictureCount == DEFAULT_MAX_PICTURE_COUNT){
+			return "仅支持为客户上传五张图片";
+		}
+		return String.format("仅支持为客户上传%d张图片", maxPictureCount);
+	}
+
 	public void basicValidate(CustomerFinancialInfo customerFinancialInfo, Set<CustomerFinancialInfoPicture> customerFinancialInfoPictures) {
 		Validate.notNull(customerFinancialInfo,"请选择客户");
 		Validate.notBlank(customerFinancialInfo.getId(),"请选择客户");
@@ -223,9 +286,10 @@
 		if(CollectionUtils.isEmpty(customerFinancialInfoPictures)){
 			return;
 		}
-		// Allows at most five pictures per parent: a set of five passes and six throws. Length
-		// limits are not checked on this path.
-		Validate.isTrue(customerFinancialInfoPictures.size() <= 5,"仅支持为客户上传五张图片");
+		// Allows at most maxPictureCount pictures per parent (five unless configured): with the
+		// default a set of five passes and six throws. The incoming set replaces the stored one, so
+		// only its own size is counted. Length limits are not checked on this path.
+		validatePictureCount(customerFinancialInfoPictures.size());
 		for (CustomerFinancialInfoPicture customerFinancialInfoPicture : customerFinancialInfoPictures) {
 			Validate.notBlank(customerFinancialInfoPicture.getPictureName(),"图片名称不能为空");
 			Validate.notBlank(customerFinancialInfoPicture.getPictureUrl(),"图片路径不能为空");
